TagGroup decides where a tag wraps in two separate places: once in onMeasure to size the group, and again in onLayout to position the tags, each with its own loop and coordinate origin. Any tweak to the spacing or wrap rule must be made twice, identically, or the measured size and the actual placement drift apart. The wrapping should live in one place, with the visible result unchanged.

Today onMeasure walks the children, measures each visible one, and runs the wrap rule with x starting at 0 against a maxWidth taken from the measure spec minus the horizontal padding. It tracks usedWidth and y + rowHeight to size the view. onLayout then repeats the same walk: it skips GONE children, applies the same "x is past the start and x + w overflows" test, resets x, advances y by rowHeight + spacing, and calls child.layout. The only real difference is the origin. onLayout counts x from getPaddingLeft() and compares against maxX = r - l - getPaddingRight(), while onMeasure counts from 0 against the content width. The two loops agree only because those shifts cancel, and nothing ties them together beyond a comment saying so.

I want one private walk that works in content coordinates, with x and y starting at 0 and maxWidth being the content width. It returns the used width and the content height, and when asked it also positions each child offset by the top and left padding. onMeasure first measures the children, then calls the walk without layout and feeds its two numbers into resolveSize. onLayout calls it with r - l minus both paddings and layout switched on. For the measuring I use ViewGroup's own measureChildren, which calls measureChild for every child whose visibility is not GONE. That is the same filtering and call the loop makes today, so the measuring can come out of the shared walk cleanly. Passing the measure specs into the walk, or giving it a mode flag that also measures, would only spread onMeasure's concerns into onLayout's path.

Rewriting onLayout in content coordinates is equivalent to what it does now. x > getPaddingLeft() with x starting at the padding is the same as x' > 0 with x' = x - getPaddingLeft(). x + w > r - l - getPaddingRight() becomes x' + w > r - l - getPaddingLeft() - getPaddingRight(). Take a group 220px wide with 10px padding on each side, two visible tags of 120 and 90 wide, 40 high, and spacing 6. Today onLayout puts the first tag at 10..130 with x = 136. Then 136 + 90 = 226 > 210 wraps, and the second tag lands at x = 10, y = 10 + 40 + 6 = 56. With the shared walk the first tag is at content x 0, drawn at 10. After it x = 126, and 126 + 90 = 216 > 200 wraps, so the second tag is drawn at 10 and 56. Measuring gives usedWidth 120 and height 40 + 6 + 40 = 86, the same values onMeasure computes now.

The UNSPECIFIED case keeps maxWidth at Integer.MAX_VALUE, and it still only reaches the measuring path. GONE children are still skipped in both measuring and placing. The "nouvelle ligne" comment and the worked example move with the rule into the walk, and the onLayout comment about the same wrap rule no longer applies, so it goes away. The class comment stays true: both passes still apply one wrapping rule.

A test should lay out tags whose total width just exceeds the content width, with non-zero padding on all sides. It should check that the wrapped tag starts at the left padding, one row height plus spacing lower. It should also check that the measured height equals the bottom of the last child plus the bottom padding.

@@ -26,13 +26,30 @@
         // With an UNSPECIFIED width nothing wraps: every tag goes on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = placeChildren(maxWidth, false);
+
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrap rule in content coordinates and returns
+     * {used width, content height}, both without padding. When layout is true each child is
+     * also positioned, offset by the left and top padding.
+     */
+    private int[] placeChildren(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps a tag wider than the row alone on its own row instead of leaving an
             // empty row. Example with a 200px row and 6px spacing: tags of 120 and 90 give x = 126
@@ -44,6 +61,9 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (layout)
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             // x - spacing leaves out the gap after the row's last tag.
             usedWidth = Math.max(usedWidth, x - spacing);
@@ -51,30 +71,6 @@
         }
 
         // y is the top of the last row, so adding rowHeight gives the full content height.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxX is the right edge of the content area in the view's own coordinates.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap rule as in onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] { usedWidth, y + rowHeight };
     }
 }
